A timeline cannot be cut short today. Once `reset` has run, the only way past a segment is to keep calling `update` until its limit is reached. A segment held by `looping` never ends at all. A caller that wants to let the player skip a cutscene, such as the intro camera flight, has no clean way to do it.

Two things are wanted. One is to end the current segment immediately. The other is to jump straight to the finished state. Both should keep the segment-to-segment handoff of end frames intact, take that segment's sprites and effects off the host, and fire none of the skipped flags or keys.

Today a segment ends only through `update`. Each call adds `step * speed` to `elapsed` until `isSegmentElapsed` sees that `limit` has been reached. The next call then invokes `advanceSegment`, and only if `looping` is false. `advanceSegment` samples the finished segment at its `limit` through `computeFrame`, feeds those six values to `setStart`, and releases the pooled sprites. It then starts the next segment, which sets `lastElapsed = elapsed` and hands the base and next values to the `EventQueue`. A caller that wants to skip therefore has two bad options. It can pump `update` with huge steps, which fires every event, audio flag and key on the way. Or it can call `advanceSegment` directly. That jumps, but it nulls any spawned effects out of the slots while leaving them on the host.

I want two public entry points. `skipSegment` ends just the current segment. `skipToEnd` loops until `isFinished` is true. Both first move `elapsed` forward so that `elapsed - lastElapsed` equals the segment's `limit`, but only when it is still below that. An `update` can already have overshot the limit, and I do not want to move time backwards. After that, the normal `advanceSegment` path does the handoff, so the end-frame chaining between segments stays exactly as it is for played segments. A skip is an explicit request, so it ignores the `looping` hold that `update` respects.

Effects need explicit care. Apart from a removed effect during play, the effect slots are only cleared by nulling them when a segment starts. During play, an effect leaves the host through `removeImmediate` only once it reports `removed`. A skipped segment's effects would otherwise probably stay on the host. So the shared finishing step calls `removeImmediate` on every occupied slot before nulling it. Sprites need nothing extra, because `advanceSegment` already runs `releaseSprites`. Skipping never calls `fireFlags` or `fireKeys`, so no sound or key from the skipped stretch fires.

The second concern is the pause in `startSegment`: `System.gc()`, a 25 ms sleep and a yield. That is reasonable before a segment that is about to play. It is pointless for segments that `skipToEnd` passes through without playing. With many segments it would stall the frame for several of those pauses. I add a `settle` flag to a private `advanceSegment(boolean)` and a private `startSegment(int, boolean)`. The public `advanceSegment()` and `startSegment(int)` keep their signatures and pass true, so `reset`, `update` and any outside caller behave as before. `skipSegment` also passes true, since the next segment will play. `skipToEnd` passes false. The base and next values are still set for every skipped segment, so each one can compute its own end frame for the next handoff. Only the collection and sleep are left out.

Take an example with two segments, limits 100 and 200, sitting 30 units into segment 0 with `lastElapsed` 0. Today, reaching segment 1 needs at least 70 more units of `update` plus one further call. With `skipSegment`, `elapsed` becomes 100, segment 0 is sampled at 100, and segment 1 starts with `lastElapsed` 100 at local time 0. With `skipToEnd` from the same point, `elapsed` becomes 100, then segment 1 is prepared without the pause and `elapsed` becomes 300. The timeline is then finished with local time 200, so `fillValues` and `getCurrentValue` sample the last segment at its end. A natural finish gives the same result, or a time past the limit if the final step overshot.

For edge cases, skipping on a finished timeline does nothing: `skipSegment` returns early, and the `skipToEnd` loop never runs. As with other calls, `reset` must have run first. Otherwise segment 0 never received its base values. A null host matters if an effect exists, and the shared effect slots can hold one that another timeline's `addEffect` created.

A test should pin several things down. After `skipToEnd`, `isFinished` is true and `getCurrentSegmentId` reports the last segment's id. After `skipSegment` from segment 0, `isOnLastSegment` holds for a two-segment timeline and `getCurrentValue` equals segment 1's value at time 0. A looping timeline still advances on `skipSegment`.

@@ -146,6 +146,48 @@
     releaseSprites();
   }
 
+  /**
+   * Ends the current segment at once, as if its time had run out. Its end frame is handed to the
+   * next segment as usual and its sprites and effects leave the host; looping does not hold it.
+   */
+  public final void skipSegment()
+  {
+    if(isFinished()) {
+      return;
+    }
+    finishCurrentSegment();
+    advanceSegment(true);
+  }
+
+  /**
+   * Skips every remaining segment without firing their events, flags or keys, leaving the timeline
+   * finished at the end frame of the last segment.
+   */
+  public final void skipToEnd()
+  {
+    while(!isFinished())
+    {
+      finishCurrentSegment();
+      advanceSegment(false);
+    }
+  }
+
+  private void finishCurrentSegment()
+  {
+    int limit = getCurrentSegment().limit;
+    if(elapsed - lastElapsed < limit) {
+      elapsed = lastElapsed + limit;
+    }
+    for(int slot = 0; slot < effects.length; slot++)
+    {
+      if(effects[slot] != null)
+      {
+        host.removeImmediate(effects[slot]);
+        effects[slot] = null;
+      }
+    }
+  }
+
   public final void update(int step)
   {
     if(isFinished()) {
@@ -277,6 +319,15 @@
 
   public final void advanceSegment()
   {
+    advanceSegment(true);
+  }
+
+  /**
+   * With settle false the next segment is started without the pause, for segments that are skipped
+   * over and never played.
+   */
+  private void advanceSegment(boolean settle)
+  {
     if(segmentIndex >= 0)
     {
       EventQueue seg;
@@ -294,26 +345,35 @@
 
     segmentIndex++;
     if(segmentIndex < segments.length) {
-      startSegment(segmentIndex);
+      startSegment(segmentIndex, settle);
     }
   }
 
   public final void startSegment(int index)
+  {
+    startSegment(index, true);
+  }
+
+  private void startSegment(int index, boolean settle)
   {
     lastElapsed = elapsed;
     segments[index].setBase(valueA, valueB, valueC, valueD, valueE, valueF);
     segments[index].setNext(limitA, limitB, limitC, limitD, limitE, limitF);
 
-    System.gc();
-
-    try {
-      Thread.sleep(25);
-    }
-    catch(InterruptedException e) {
-
-    }
-
-    Thread.yield();
+    // The collection and short pause are only made before a segment that is going to play.
+    if(settle)
+    {
+      System.gc();
+
+      try {
+        Thread.sleep(25);
+      }
+      catch(InterruptedException e) {
+
+      }
+
+      Thread.yield();
+    }
 
     // Clears the activity flags for the new segment; the previous segment's sprites were taken off
     // the host by releaseSprites in advanceSegment.
